Paying for fuel inside the oil web page hands off to WeChat or Alipay, but nothing happens when the user comes back. The page still shows the cashier screen, the pay state is never looked at, and pressing back can return to the cashier and invite a second payment. The user should see the order page again as soon as they return from the payment app, without the cashier pages left in the back history. Callers should also be able to say which page counts as the order page. Today's way of opening the screen must keep working unchanged.

Today the screen opens a web page and routes any URL the base class hands to OnShouldOverrideUrlLoading into an ACTION_VIEW intent. Before that it sets isweixinpay for URLs starting with "weixin" and isalipays for URLs starting with "alipays". Those two flags are written but never read. onResume is an empty override that only calls super. needClearHistory is checked in OnDoUpdateVisitedHistory, but nothing ever sets it to true. orderUrl is recorded in UrlLoading and then never used. The parts of a "return from payment" flow are all here, but nothing connects them.

The need is plain. A payment app is an external activity. When the user finishes or cancels there and comes back, our activity resumes on whatever the WebView last showed, which is most likely the cashier page. The web side probably does not know the payment finished until the page is loaded again. Back navigation walks through the cashier history, so the user can land on a pay button for an order that is already paid. Reloading the order page when we resume from a payment hand-off, and dropping the old history at that point, fixes both problems.

I want onResume to do this work. If either pay flag is set, I clear both flags first, so one return leads to exactly one reload. Then, if orderUrl is not empty, I set needClearHistory and call webView.loadUrl(orderUrl). The existing OnDoUpdateVisitedHistory hook then clears the history once that load registers and resets the flag itself. I don't need a new history mechanism; the one that is already here just gets a caller. If orderUrl is empty, resuming only resets the flags and leaves the page alone.

The flags are set in the wrong place for this. They are raised before startActivity, and the catch block swallows the failure when no app handles the scheme. If WeChat is not installed, the flag would still be set, and the next onResume would reload the page for no reason. So I compute whether the URL is a weixin or alipays URL up front and raise the matching flag only after startActivity returns normally. The behaviour for a missing app stays what the comment says: nothing happens.

orderUrl needs attention too. redirectUrl is initialised to "" and never changed, and every string starts with the empty string. So the check in UrlLoading is always true, and orderUrl is just the last URL that passed through UrlLoading. If the base class also calls UrlLoading for the payment scheme URLs, which is probably the case since it is invoked for navigations in general, then orderUrl would become something like "weixin://wap/pay?..." at exactly the moment it matters. Reloading that in the WebView would be wrong. I'll restrict recording to URLs that start with "http://" or "https://", using a small helper. I'll keep the prefix test as well. For an example input, "weixin://wap/pay?x" with redirectUrl "" sets orderUrl under the present lines but is ignored under the new ones. An https cashier page still gets recorded as before.

To make the prefix meaningful, I'll read redirectUrl from an optional intent extra, falling back to "" when the extra is absent or empty. With no extra, the reload target is the last web page visited, which is a reasonable default because the cashier or order page itself usually shows the result. With an extra, only pages under that prefix count, so a merchant's order page can be targeted precisely. I'll add a four-argument instance that also puts this extra. The existing three-argument instance delegates to it with an empty redirect. That keeps ExclusiveFourFragment's call to instance with the URL and "优惠加油" compiling and behaving the same. The test that reads the "url" extra from the started intent still finds it, because the URL is put exactly as before.

One more gap: while the payment app is in front, the system may destroy our activity. On recreation every field falls back to its initial value, so the return would look like a cold start and no reload would happen. I'll save the two flags and orderUrl in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. On a restored start, onCreate still loads the intent URL as it does now. onResume then sees the restored flag and loads orderUrl, and since that later load replaces the earlier one, the user ends up on the order page. The state keys are private constants, and the extra name is a constant too. The extra name is the only one a caller depends on, and callers go through instance anyway.

I considered putting the reload in onWebPageFinished or in a JavaScript callback, but neither fires on return from an external app. The resume is the only reliable signal. I also considered using onActivityResult with startActivityForResult. Payment apps launched through a plain VIEW intent do not return a meaningful result, and the existing code already uses startActivity. onResume together with the flags is the smaller and more honest fit.

Some edge cases. If the user returns with the WebView already showing orderUrl, reloading it is harmless and refreshes the status, which is what we want. If orderUrl is empty, for example when redirectUrl is set but no page under it has been seen yet, the flags are cleared and nothing loads, so we never call loadUrl with an empty string. Both flags share one branch, so a return after switching between two pay apps still causes a single reload. Clearing history means back from the reloaded order page falls through to super.onBackPressed and closes the screen, unless the fromsplash path applies, which stays untouched. I think that is the intended exit after a payment.

Nothing outside this class needs to change. BaseWebActivity keeps calling the same hooks, the layout and resources are untouched, and the JavaScript interface name "cpsmobile" and phoneNavigateTo stay as they are. The title logic in onWebPageFinished keeps working on the reloaded page, because it only applies when mTitle is empty.

A test should pin down a few things. Starting through the three-argument instance still puts "url" and "title" and no redirect. The four-argument form puts the redirect extra. A non-http URL passed to UrlLoading leaves orderUrl unchanged. After OnShouldOverrideUrlLoading with a weixin URL and a successful start, the next onResume loads orderUrl and sets needClearHistory. A second onResume does nothing. When startActivity throws, no flag is set. Saving state and recreating the activity keeps the pending reload.

@@ -28,6 +28,11 @@
 	String redirectUrl = "";
 	String orderUrl = "";
 
+	private static final String EXTRA_REDIRECT_URL = "redirectUrl";
+	private static final String STATE_WEIXIN_PAY = "state_weixin_pay";
+	private static final String STATE_ALIPAY = "state_alipay";
+	private static final String STATE_ORDER_URL = "state_order_url";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
 		mTitle = intent.getStringExtra("title");
 		if (AndroidUtils.isStringEmpty(mTitle)) {
 			mTitle = "";
+		}
+		redirectUrl = intent.getStringExtra(EXTRA_REDIRECT_URL);
+		if (AndroidUtils.isStringEmpty(redirectUrl)) {
+			redirectUrl = "";
+		}
+		if (savedInstanceState != null) {
+			isweixinpay = savedInstanceState.getBoolean(STATE_WEIXIN_PAY, false);
+			isalipays = savedInstanceState.getBoolean(STATE_ALIPAY, false);
+			orderUrl = savedInstanceState.getString(STATE_ORDER_URL, "");
 		}
 		setTitles(mTitle);
 
@@ -67,14 +81,17 @@
 	}
 
 	public boolean OnShouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith("weixin")) {
-			isweixinpay = true;
-		}
-		if (url.startsWith("alipays")) {
-			isalipays = true;
-		}
+		boolean weixin = url.startsWith("weixin");
+		boolean alipay = url.startsWith("alipays");
 		try {
 			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+			// only wait for a payment result if the pay app was really opened
+			if (weixin) {
+				isweixinpay = true;
+			}
+			if (alipay) {
+				isalipays = true;
+			}
 		} catch (Exception ex) {
 			// not install, do nothing
 		}
@@ -83,9 +100,13 @@
 
 	public void UrlLoading(WebView view, String url) {
 		super.UrlLoading(view, url);
-		if (url.startsWith(redirectUrl)) {
+		if (isWebPageUrl(url) && url.startsWith(redirectUrl)) {
 			orderUrl = url;
 		}
+	}
+
+	private boolean isWebPageUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	public void OnDoUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -98,13 +119,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isweixinpay || isalipays) {
+			// back from the pay app: show the order page and drop the cashier history
+			isweixinpay = false;
+			isalipays = false;
+			if (!AndroidUtils.isStringEmpty(orderUrl)) {
+				needClearHistory = true;
+				webView.loadUrl(orderUrl);
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_PAY, isweixinpay);
+		outState.putBoolean(STATE_ALIPAY, isalipays);
+		outState.putString(STATE_ORDER_URL, orderUrl);
 	}
 
 	public static void instance(Context activity, String url, String title) {
+		instance(activity, url, title, "");
+	}
+
+	public static void instance(Context activity, String url, String title, String redirectUrl) {
 		Intent intent = new Intent(activity, XiaoJuOilActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		if (!AndroidUtils.isStringEmpty(redirectUrl)) {
+			intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
+		}
 		activity.startActivity(intent);
 	}
 
